Getting the registration adapter only works when lightweightScopeProvider is one exact factory over another exact factory. Any other provider, such as one that returns a shared or test CoroutineScope, fails with a ClassCastException, although the parameter type accepts it. A provider of a CoroutineScope should be usable here, and the scope it returns should reach the bind method unchanged. The existing factory chain must keep giving a fresh supervised scope on the lightweight executor. The requirements on delegateProvider stay as they are.

Today get() never asks lightweightScopeProvider for a scope. It casts the provider to GnpNonTikTokConcurrentModule_ProvideLightweightScopeFactory, casts that factory's contextProvider to GnpNonTikTokConcurrentModule_ProvideLightweightContextFactory, takes the executor from there, and builds a CoroutineScope itself. The header comment states this as a requirement, but the code enforces it only through hard casts. A provider that wraps the scope factory, or that simply holds a scope, therefore fails at the first cast, even though supplying a scope is what its name promises.

The direct read has to stay for the known chain, because it decides what that chain produces: a new SupervisorJob and a dispatcher over the lightweight executor on every call. Calling lightweightScopeProvider.get() in all cases would be shorter, but it could change the job or the context that existing wiring gets, and I can't confirm from this code that the scope factory builds an equivalent scope. So I treat the direct read as the case for a recognised chain, and let every other provider answer through its own get(). Safe casts fit this well, since both links can be tested in one expression that yields either the context factory or null.

Scope resolution now has two outcomes, so I move it into a private function and leave get() to prepare the two arguments and bind them. The optional is still computed before the scope is resolved. For a supplied scope I add neither a SupervisorJob nor a dispatcher. Whoever provides the scope owns its lifecycle, and wrapping it would detach the adapter's coroutines from a test scope or from a job that the owner cancels. The consequence is that a shared scope with an ordinary Job is cancelled when one child fails, and that is the provider's choice to make.

Take a provider whose get() returns a scope named testScope. Under the present lines the cast to the scope factory throws ClassCastException and nothing is bound. Under the new lines the context factory resolves to null, and testScope itself goes to bindGnpRegistrationDataProviderFutureAdapter. With the recognised chain over an executor named worker, both versions pass a new scope made from worker.asCoroutineDispatcher() and a new SupervisorJob.

There is also a half-matching case, where the scope factory is the expected one but its contextProvider is something else. That fails at the second cast today. It now falls back to get() on the scope factory, which probably builds a scope from that other context. A provider that returns something other than a CoroutineScope still ends in a ClassCastException, now at the cast of its result, and I want that because it is a wiring mistake. An executor of the wrong type in the recognised chain also keeps its hard cast. I leave delegateProvider strict, because these lines do not establish what its own get() returns.

RequestUtilImpl_Factory casts one of its providers to this factory class, so the class name has to stay, and the constructor needs no change either. The header comment must stop calling the scope chain mandatory. Tests should pin that a supplied scope arrives as the same instance, that the half-matching chain uses the scope factory's get(), and that two calls over the recognised chain produce scopes with different jobs.

@@ -3,8 +3,9 @@
  * delegate provider. It reads the GnpParams instance and the lightweight executor directly out of
  * the provider chain, then hands both to the companion's bind method. delegateProvider must be the
  * application module's data-provider factory backed by an InstanceFactory.
- * lightweightScopeProvider must be the lightweight-scope factory over the lightweight-context
- * factory.
+ * lightweightScopeProvider is normally the lightweight-scope factory over the lightweight-context
+ * factory. For any other provider of a CoroutineScope no executor is read: its get() supplies the
+ * scope, which is passed on unchanged.
  */
 package com.google.android.libraries.notifications.platform.registration.impl
 
@@ -36,19 +37,27 @@
         val optional: Optional<GnpRegistrationDataProvider> =
             if (gnpRegistrationDataProvider == null) Optional.absent()
             else Optional.of(gnpRegistrationDataProvider)
-        // Only the executor is taken from this chain; the scope and context factories are
-        // unwrapped but never asked for their own values.
+        val scope = resolveLightweightScope()
+        return GnpRegistrationApiModule.bindGnpRegistrationDataProviderFutureAdapter(
+            optional,
+            scope
+        )
+    }
+
+    private fun resolveLightweightScope(): CoroutineScope {
+        val contextFactory =
+            (lightweightScopeProvider as? GnpNonTikTokConcurrentModule_ProvideLightweightScopeFactory)
+                ?.contextProvider as? GnpNonTikTokConcurrentModule_ProvideLightweightContextFactory
+        // A scope from any other provider belongs to that provider, so its job and dispatcher are
+        // left alone.
+        if (contextFactory == null) return lightweightScopeProvider.get() as CoroutineScope
+        // Only the executor is taken from the recognised chain; the scope and context factories
+        // are unwrapped but not asked for their own values.
         val service =
-            ((lightweightScopeProvider as GnpNonTikTokConcurrentModule_ProvideLightweightScopeFactory)
-                    .contextProvider as GnpNonTikTokConcurrentModule_ProvideLightweightContextFactory)
-                .lightweightExecutorProvider
-                .get() as ListeningExecutorService
-        // Each get() builds a fresh scope from the executor as dispatcher plus a new
+            contextFactory.lightweightExecutorProvider.get() as ListeningExecutorService
+        // Each call builds a fresh scope from the executor as dispatcher plus a new
         // SupervisorJob, so a failing child coroutine does not cancel the other coroutines in that
         // scope.
-        return GnpRegistrationApiModule.bindGnpRegistrationDataProviderFutureAdapter(
-            optional,
-            CoroutineScope(service.asCoroutineDispatcher() + SupervisorJob())
-        )
+        return CoroutineScope(service.asCoroutineDispatcher() + SupervisorJob())
     }
 }
